The usage info test double always comes with exactly one document usage record. Code that has to deal with several documents, or with none, can't get such a sample without building or altering the list by hand after construction. Let whoever creates the mock say how many document usage records it should hold. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Creating the mock without arguments must still give one record, and asking any mock for a new instance should still return that default one-record sample, with this stated in its documentation.

The mock fills its list in one place. The initializer creates an empty ArrayList for documentUsages, adds one new DocumentUsageRecordMock, and then sets any to an empty list. Nothing passed in influences that: the two parameters, nonrecursive and bare, don't affect how many records are added. The public constructor without parameters therefore always yields a list of size one, and the class comment says as much.

One record is the least revealing size for a list. Code that only reads the first entry, drops the last one, or mishandles an empty list can look perfectly healthy against it. A test that wants another size has to reach into the list after construction and add or clear entries, repeating knowledge of which nested mock belongs there. The mock already owns that knowledge, so the size belongs there as well.

I add a public constructor taking an int, next to the one without parameters. A setter-like method would be the alternative, but this class does its filling at construction time, and a constructor keeps that pattern. It also lets a caller write the sample as a single expression, in the way GetUsageInfoResponseMock already adds a new UsageInfoMock() to its own list. I don't want to keep the count in an instance field: the list already shows its size, and an extra field on a class from a bound type hierarchy could probably end up in the XML mapping by accident.

Inside, the initializer gets a form with a third argument for the count, and the add call moves into a loop. The existing two-argument form stays and passes 1, so any construction that goes through it ends up with the same contents as today. Each pass of the loop creates a fresh DocumentUsageRecordMock instead of adding one shared object several times, so a test that changes one record doesn't silently change the others. The price is that the nested chain is built once per record, and the comment about that cost has to say so.

With concrete values: new UsageInfoMock() gives a documentUsages list of size 1 and an empty any list now, and it gives the same afterwards, because the count is 1 and the loop runs once. new UsageInfoMock(3) doesn't compile today from calling code, since no constructor there accepts an int; afterwards it gives three separate records and an empty any list. new UsageInfoMock(0) skips the loop and leaves an empty list, not null, which is the natural sample for nothing having been used.

A negative count needs a decision, because the loop alone would treat -1 like 0 and hide a mistake in the test. I reject it with an IllegalArgumentException whose message contains the value. The check has to sit in the constructor, before the initializer is called: the initializer catches Exception and wraps it in a RuntimeException, so a check inside its try block would reach the caller in the wrong type.

createNewInstance returns new UsageInfoMock() and I leave that alone. Making it follow the current list size would change what a caller gets after altering the list, and it would have to cope with the list being null. Since a mock can now be created with another size, though, the result might surprise someone, so the method gets a comment saying that it always returns the default sample. The class comment, which promises one record, has to mention the choice too. A new public constructor also alters the computed serial version if the class relies on the default one, but stored copies of a test double are improbable.

A test should pin the sizes for no argument, 0 and 3, and check that the three records are distinct objects. It should also expect an IllegalArgumentException for -1, not a wrapped one, and confirm that createNewInstance on a three-record mock returns a mock with one record. The any list should be empty and not null in each successfully built case.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Test double for UsageInfo, holding one full DocumentUsageRecordMock and an empty any list.
+ * Test double for UsageInfo, holding full DocumentUsageRecordMock entries and an empty any list.
+ * There is one such entry unless another number is asked for on construction.
  */
 public class UsageInfoMock extends UsageInfo implements Serializable {
 	/**
@@ -16,6 +17,22 @@
 	public UsageInfoMock(){
 		super();
 		initialize(false, false);
+	}
+
+	/**
+	 * Constructor with the number of document usage records; all other variables are initialized
+	 * as in the constructor without parameters.
+	 *
+	 * @param documentUsageCount number of records in the list, 0 for an empty list
+	 * @throws IllegalArgumentException if documentUsageCount is negative
+	 */
+	public UsageInfoMock(int documentUsageCount){
+		super();
+		// Checked here because initialize wraps every exception in a RuntimeException.
+		if (documentUsageCount < 0) {
+			throw new IllegalArgumentException("documentUsageCount must not be negative: " + documentUsageCount);
+		}
+		initialize(false, false, documentUsageCount);
 	}
 
 	/**
@@ -35,20 +52,33 @@
 	}
 
 	/**
-	 * Fills all fields with sample values.
+	 * Fills all fields with sample values, using a single document usage record.
 	 */
 	private void initialize(boolean nonrecursive, boolean bare){
+		initialize(nonrecursive, bare, 1);
+	}
+
+	/**
+	 * Fills all fields with sample values, using the given number of document usage records.
+	 */
+	private void initialize(boolean nonrecursive, boolean bare, int documentUsageCount){
 		try {
 			documentUsages = new ArrayList<DocumentUsageRecord>();
-			// This builds a full nested chain, DocumentUsageRecordMock then UsageRecordMock, on
-			// every construction, including the bare path.
-			documentUsages.add(new DocumentUsageRecordMock());
+			// This builds a full nested chain, DocumentUsageRecordMock then UsageRecordMock, for
+			// each record on every construction, including the bare path.
+			for (int i = 0; i < documentUsageCount; i++) {
+				documentUsages.add(new DocumentUsageRecordMock());
+			}
 			any = new ArrayList<Object>();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Creates a new default instance with one document usage record, whatever number of records
+	 * this instance holds.
+	 */
 	@Override
 	public Object createNewInstance(){
 			return new UsageInfoMock();
